The download tests cover ranges, a server that ignores Range, slow responses, a flaky first request and a 404. They never cover a url that answers with a redirect. Download links often go through one or more 302 hops before the file. Nothing here shows that the engine follows them or saves the bytes under the task's own name. The other thing unchecked is whether a Range header still reaches the final server after a hop, which chunked downloads and resumes depend on. The local server should offer redirecting urls, including a chain, with tests for a plain download, a chunked download and a pause-and-resume through a redirect.

The test server registers one context per behaviour: /a.bin and /b.bin serve with ranges, /norange.bin ignores Range, /flaky.bin fails its first hit with a 503, /slow.bin trickles B out, and /missing answers 404. The class javadoc lists these. No context answers 3xx, so no test can start a task whose url is not the file itself. A task pointed at base + "/to-b" today finds no matching context, and the server answers 404. That is the same as /missing, not a redirect.

Redirects need checking because they sit between the engine and its range logic. A plain download through a redirect mainly tests that the engine follows the hop and writes the bytes to the task's own file name. A chunked download or a resume through a redirect is more demanding. The Range header the engine sets on the first request has to be carried to the redirect target. If it is dropped, /a.bin gets no Range and answers 200 with the whole file, and the chunks or the resume write the wrong bytes.

I want the redirecting urls to look like the rest of the server: a small registration in setUp, with each context standing for one behaviour. A helper that takes a "from" path and a "to" path keeps this to one line per redirect. It creates a context at "from" that adds a Location header of base + to and sends 302 with a length of -1, so no body is sent, the same way /missing sends its 404. The Location is absolute, built from base, so the test does not depend on how the engine resolves a relative Location.

I also want the tests to prove the redirect was actually taken. Otherwise a test that downloads from a redirect url could pass for some other reason. The helper therefore adds "from" to a new synchronized list, redirected. It matches the style of ranges, since the handlers run on the cached pool's threads. flakyRequests uses an AtomicInteger for a single path, but a list is better here because one test follows a chain and wants to see both hops.

The chain follows from the helper: registering "/hop" pointing to "/to-b", and "/to-b" pointing to "/b.bin", gives a two-hop path. The third registration, "/to-a" pointing to "/a.bin", exists so that the stall, which only applies to A-based responses, and the chunk ranges can be exercised through a redirect.

Naming matters because HttpServer picks a context by path prefix. A "/moved" next to a "/moved-a" would rely on the longest-match rule. "/to-a", "/to-b" and "/hop" are not prefixes of each other or of any existing path, so each request lands where intended.

The served bytes stay in serve, untouched. The redirect handler only points at an existing context, so the stall still applies only when a handler builds a response from A. The comment in serve lists a.bin, norange.bin and flaky.bin as the stalling responses. A reader following /to-a would wonder whether it stalls too, so I extend that comment to say that /to-a reaches the stall through the a.bin response it redirects to. The class javadoc gets the redirects added to its list of what the server offers.

For checks on the ranges log I add a small served(path) helper. It holds the list's lock while iterating and tells whether any entry starts with the path followed by a space, with or without a Range. The plain redirect test uses it to confirm that the bytes came from /b.bin without assuming anything about the first request's Range header. The existing one-stream test does not check that header either.

The first new test starts a task at /to-b named moved.bin and waits for -3. It asserts the file equals B, that /to-b appears in redirected, and that /b.bin was served. The chain test does the same from /hop into hop.bin, and requires redirected to contain both "/hop" and "/to-b". That shows the engine followed more than one hop rather than stopping at the first 302.

The chunked test mirrors downloadsInChunksByThreadPolicy through /to-a with a chunk strategy returning 3, saving to ma.bin. It expects three chunks and the file equal to A. The decisive assertion is the ranges entry "/a.bin bytes=200000-299999". The log records the header as the a.bin handler received it, so that entry exists only if the Range set on the request to /to-a reached /a.bin after the hop. /to-a must also appear in redirected.

The resume test reuses pauseAfter with /to-a and mr.bin. stallAfter is read in serve, which the redirect never reaches. The stall therefore happens in the a.bin response that the redirect leads to, and the pause should land at exactly 100 000 bytes, as in pausesAndResumesFromStoredOffset. I assert that offset, resume, wait for -3, and require the file to equal A and the log to contain "/a.bin bytes=100000-".

Compare the two outcomes for that resume. With the header carried, the redirected request logs "/a.bin bytes=100000-", and the server answers 206 with Content-Range "bytes 100000-299999/300000" and 200 000 bytes, which complete the file. With the header dropped, the log reads "/a.bin null", and the server sends all 300 000 bytes with a 200. The entry then fails the ranges assertion, and the file check catches any wrong bytes.

Nothing existing changes behaviour. Every earlier context, field and test keeps its values, and the Recorder is untouched, so code elsewhere that builds a DownloaderTest.Recorder compiles and behaves as before. Only the two comments are extended.

@@ -68,7 +68,8 @@
 
 /**
  * Downloads from a server on 127.0.0.1 that serves two files with ranges, one file ignoring
- * Range, one file slowly, a flaky file whose first request fails, and a url that answers 404.
+ * Range, one file slowly, a flaky file whose first request fails, a url that answers 404, and
+ * urls that answer 302 towards a.bin or b.bin, one of them through two hops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
@@ -95,6 +96,11 @@
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     /** While positive, the server answers this many more bytes of a.bin per request, then stalls. */
     private volatile int stallAfter;
+    /**
+     * The path of every request answered with a redirect, in arrival order. It is synchronized
+     * because handlers run on pool threads.
+     */
+    private final List<String> redirected = Collections.synchronizedList(new ArrayList<String>());
 
     private static byte[] bytes(int size, int seed) {
         byte[] data = new byte[size];
@@ -136,6 +142,10 @@
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
+        // /to-a and /to-b each answer 302 towards one file, and /hop reaches b.bin through /to-b.
+        redirect("/to-a", "/a.bin");
+        redirect("/to-b", "/b.bin");
+        redirect("/hop", "/to-b");
         // A cached pool gives each request its own thread, so a stalled or slow handler does not
         // hold back other requests.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
@@ -157,6 +167,31 @@
     }
 
     /**
+     * Registers a context at from that answers 302, with no body, whose Location is to on this
+     * server, and logs from in redirected. A target may itself be a redirect, which makes a chain.
+     */
+    private void redirect(String from, String to) {
+        server.createContext(from, ex -> {
+            redirected.add(from);
+            ex.getResponseHeaders().add("Location", base + to);
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+    }
+
+    /** Tells whether the server logged any request for path, with or without a Range. */
+    private boolean served(String path) {
+        synchronized (ranges) {
+            for (String entry : ranges) {
+                if (entry.startsWith(path + " ")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serves data, honouring a Range header only when ranges is true. For example,
      * "bytes=200000-299999" on A gives start 200000 and end 299999, so it sends 100 000 bytes with
      * status 206 and Content-Range "bytes 200000-299999/300000". An open range such as
@@ -185,7 +220,8 @@
             // start afterwards.
             int limit = stallAfter;
             // The stall applies only to responses built from A, which are a.bin, norange.bin and
-            // flaky.bin. It is checked by reference, not by content.
+            // flaky.bin. It is checked by reference, not by content. /to-a reaches it through the
+            // a.bin response it redirects to.
             if (limit > 0 && data == A) {
                 out.write(data, start, Math.min(limit, length));
                 out.flush();
@@ -402,6 +438,52 @@
     }
 
     @Test
+    public void followsARedirectToTheFile() throws Exception {
+        // /to-b answers 302 towards /b.bin, so the bytes come from b.bin but are saved under the
+        // task's own file name.
+        int id = task("/to-b", "moved.bin", new Recorder()).start();
+        await(id, -3);
+        assertArrayEquals(B, file("moved.bin"));
+        assertTrue(redirected.toString(), redirected.contains("/to-b"));
+        assertTrue(ranges.toString(), served("/b.bin"));
+    }
+
+    @Test
+    public void followsAChainOfRedirects() throws Exception {
+        // /hop leads to /to-b, which leads to /b.bin, so both hops must be taken.
+        int id = task("/hop", "hop.bin", new Recorder()).start();
+        await(id, -3);
+        assertArrayEquals(B, file("hop.bin"));
+        assertTrue(redirected.toString(), redirected.containsAll(Arrays.asList("/hop", "/to-b")));
+        assertTrue(ranges.toString(), served("/b.bin"));
+    }
+
+    @Test
+    public void downloadsInChunksThroughARedirect() throws Exception {
+        // Each chunk's Range must survive the hop, or a.bin answers 200 with the whole file.
+        int id = task("/to-a", "ma.bin", new Recorder()).setChunkStrategy(bytes -> 3).start();
+        DownloadInfo info = await(id, -3);
+        assertArrayEquals(A, file("ma.bin"));
+        assertEquals(3, info.getChunkCount());
+        assertTrue(redirected.toString(), redirected.contains("/to-a"));
+        assertTrue(ranges.toString(), ranges.contains("/a.bin bytes=200000-299999"));
+    }
+
+    @Test
+    public void resumesThroughARedirect() throws Exception {
+        // The stall happens in the a.bin response that /to-a redirects to, so the pause lands at
+        // 100 000 as for a.bin itself.
+        int id = pauseAfter("/to-a", "mr.bin", new Recorder());
+        long offset = downloader.getDownloadInfo(id).getCurBytes();
+        assertEquals(100_000, offset);
+        downloader.resume(id);
+        await(id, -3);
+        assertArrayEquals(A, file("mr.bin"));
+        // The open range from the stored offset must reach a.bin after the hop.
+        assertTrue(ranges.toString(), ranges.contains("/a.bin bytes=" + offset + "-"));
+    }
+
+    @Test
     public void failsOn404WithoutBackup() throws Exception {
         Recorder listener = new Recorder();
         int id = task("/missing", "x.bin", listener).setMaxRetry(3).start();
